The custom message dialog only ever highlights the first occurrence of the server's keyword. If the keyword appears twice in the message, as with an amount or a name repeated in the body, only the first copy is enlarged and recoloured and the rest look like ordinary text. That is inconsistent and easy to misread. Callers should be able to ask, through an optional boolean in the dialog arguments, for every occurrence of the keyword to be highlighted. When that argument is absent, the dialog must behave exactly as it does today.

Today the body text is built from model.getContent() and model.getLightContent(). The code finds the keyword with a single indexOf call. If the result keyStart is zero or more, it puts an AbsoluteSizeSpan of 20 dp and a ForegroundColorSpan of "#FF6550" over keyStart to keyStart plus the keyword length. The comment above it says so: indexOf finds the first occurrence. There is no second search, so later copies of the keyword are never styled. That is the gap. When a server message repeats the highlighted word, the highlight lands on only one of them, and nothing a caller passes can change that.

I want this to be opt-in. The dialog is opened elsewhere in the app through BaseDialogFragment.showDialog with a bundle that probably holds only the model under "intent_show_dialog_model". That call must keep producing the same dialog. So the switch is a boolean read from the same arguments with getBoolean(ARG_HIGHLIGHT_ALL, false). A missing key gives false, and false means the old first-match-only result. I make the key a public constant so callers building the bundle can refer to it instead of repeating a string. The size and colour become private constants, because they will now be applied from more than one place.

The code suggests two other routes. One is to copy the two setSpan calls into a loop body. That duplicates the colour parsing and span construction at each match, so I move the pair into a small static highlight helper that takes the SpannableString and the start and end offsets. The other route is a new field on the model. But the model is a network entity, and its shape is something the server relies on. A per-call argument on the dialog is the right level: it decides how the dialog presents the text, not what the server sends.

The loop starts from the same content.indexOf(keyWord) as before. While keyStart is zero or more, it highlights that match. If highlightAll is false it breaks immediately, which reproduces the current single span exactly. Otherwise it searches again with indexOf(keyWord, keyStart + keyWord.length()). Resuming after the end of the match means matches never overlap. Overlapping spans of the same size and colour would add nothing, and moving past the match guarantees progress.

There is one edge case: an empty keyword. indexOf("") returns 0, and a search from any later index also succeeds, because the empty string matches everywhere up to the length. Without a guard the loop would advance by zero characters forever and hang the UI thread while the dialog binds. So the break condition also checks keyWord.isEmpty(). With an empty keyword the result is the same single zero-length span at 0 that the current lines set. A null keyword still throws from indexOf inside the try and lands in the empty catch, as it does now. I am not changing that error handling.

Here are two worked inputs. Take content "123abc123" with keyword "123". Today keyStart is 0 and one pair of spans covers 0..3, leaving the second "123" plain. Under the new lines without the argument, the loop highlights 0..3 and breaks, so the result is identical. With the argument set to true, it highlights 0..3, resumes the search at 3, finds 6, highlights 6..9, resumes at 9, gets -1 and stops. Now take "aaaa" with keyword "aa" and the flag on. It marks 0..2, resumes at 2, marks 2..4, resumes at 4 and stops. The matches touch but do not overlap. Content without the keyword gives -1 on the first search, so there are no spans in either mode, as before.

I also have to fix comments. The inline comment about indexOf now describes both modes and says that no spans are set when the keyword is absent. The old remark about the true argument meaning density-independent pixels moves onto the helper, since the AbsoluteSizeSpan is built there now. The file header says one keyword is enlarged and recoloured. That stays true, but I add a sentence saying that by default only its first occurrence is styled and that callers can ask for all of them.

The rest of the binding stays untouched: the title, the realPersonShow check for the close control, the button text, and the jump-then-dismiss click handler. The only new read from the arguments is the boolean. It sits next to the keyword lookup, after the model has already been read from the same bundle, so getArguments() has already been dereferenced by then.

A test should pin down a few cases. Without the argument, "123abc123" with "123" yields exactly two spans, both on 0..3. With the argument true, it yields four spans, on 0..3 and 6..9. "aaaa" with "aa" yields spans on 0..2 and 2..4. An empty keyword with the flag on must return promptly with a single span pair at 0..0. A keyword that is absent must yield no spans in either mode. Each span pair should be checked for a 20 dp size and the "#FF6550" colour.

@@ -3,6 +3,8 @@
  * action button that routes through JumpHelper to the model's Android jump target. A close control
  * appears only when the app config has realPersonShow set to true. All binding sits inside one try
  * block with an empty catch, so any failure leaves the views only partly set up.
+ * By default only the first occurrence of the keyword is styled; callers can set the optional
+ * ARG_HIGHLIGHT_ALL argument to true to style every occurrence.
  */
 package com.eltalin.base.dialog;
 
@@ -25,6 +27,12 @@
 
     private ShowMesssageAlertModel model;
 
+    /** Optional boolean argument: when true, every occurrence of the keyword is highlighted. */
+    public static final String ARG_HIGHLIGHT_ALL = "intent_show_dialog_highlight_all";
+
+    private static final int HIGHLIGHT_SIZE_DP = 20;
+    private static final String HIGHLIGHT_COLOR = "#FF6550";
+
     @Override
     public void bindView(View v) {
         try {
@@ -41,18 +49,23 @@
                 closeView.setVisibility(View.GONE);
             }
             String keyWord = model.getLightContent();
+            String content = model.getContent();
+            // Without the argument only the first occurrence is highlighted, as before.
+            boolean highlightAll = getArguments().getBoolean(ARG_HIGHLIGHT_ALL, false);
             // indexOf finds the first occurrence; for example, content "abc123def" with keyword
             // "123" gives keyStart 3 and spans covering 3..6. If the keyword is absent, keyStart
-            // is -1 and the spans are skipped, so the content is shown without highlighting.
-            int keyStart = model.getContent().indexOf(keyWord);
+            // is -1 and no spans are set, so the content is shown without highlighting. With
+            // highlightAll the search resumes after each match, so "123abc123" marks 0..3 and 6..9.
+            int keyStart = content.indexOf(keyWord);
 
-            SpannableString stringBuilder = new SpannableString(model.getContent());
-            // Passing true as the second argument means 20 is in density-independent pixels.
-            if (keyStart >= 0) {
-                stringBuilder.setSpan(new AbsoluteSizeSpan(20,true),keyStart,keyStart+keyWord.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6550")),keyStart,keyStart+keyWord.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString stringBuilder = new SpannableString(content);
+            while (keyStart >= 0) {
+                highlight(stringBuilder, keyStart, keyStart + keyWord.length());
+                // An empty keyword matches at every index; stop after the first to avoid looping forever.
+                if (!highlightAll || keyWord.isEmpty()) {
+                    break;
+                }
+                keyStart = content.indexOf(keyWord, keyStart + keyWord.length());
             }
 
             contentTV.setText(stringBuilder);
@@ -68,6 +81,17 @@
         }
     }
 
+    /**
+     * Enlarges and recolours the text between start and end. Passing true as the second
+     * argument of AbsoluteSizeSpan means the size is in density-independent pixels.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_message_custom;
